Metadata ids can repeat. Giving a node a low id through setMetaID pulls the shared id counter back, so nodes created later receive ids already in use. Nodes restored by Java serialization keep their ids, but the counter ignores them, so new nodes can collide there too. Newly created nodes should never receive an id that was previously issued, set or restored, because duplicate ids make nodes indistinguishable.

The id counter is static and shared by every instance, and each constructor takes its next value. That gives distinct ids only as long as the counter stays ahead of every id already in use. setMetaID breaks this, because it assigns metaDataID+1 to the counter unconditionally. The assignment is right when the given id is the highest so far and wrong whenever it is lower, since the counter then moves back into a range that has already been issued.

Suppose four nodes hold ids 0 to 3 and the counter stands at 4. Calling setMetaID(1) on one of them sets the counter to 2, so the next two nodes are given 2 and 3, which may still belong to existing nodes. Under the new rule the counter stays at 4 and the next node gets 4. Calling setMetaID(10) from the same state moves the counter to 11 both today and afterwards, so the usual case of assigning a high id is unaffected.

Serialization opens the same gap from another side. metaDataID is an ordinary instance field and is restored with the object, while a static field is never part of the stream, and deserialization does not run this class's constructor. In a fresh process where the counter is 0, reading back nodes with ids 0, 1 and 2 leaves it at 0, and the next constructed node takes 0 again. With the restored ids taken into account, the counter ends at 3 whatever order the nodes are read in. A private readObject that calls defaultReadObject and then accounts for the id is enough. I don't need a matching writeObject, so what gets written stays the same and existing streams gain the benefit when they are read.

Both paths need one rule, namely to move the counter only when the id is at or beyond it, so I put that in a small private static helper. I considered handing a restored node a fresh id instead, but other saved data may probably refer to the stored one, so restored and explicitly set ids must remain exactly as given. For the same reason I don't reject an id that another live node already holds: the guarantee covers only ids handed out by the counter, and explicit assignment stays the caller's responsibility. IdeMetaData extends this class, so its nodes follow the same rule without any work there.

The visible difference for callers is that setMetaID can no longer be used to restart numbering at a lower value, and its comment has to say so. A test should compare relative values, since the counter is shared across a whole run: create a node, give it a lower id, and check that the next node's id is above every earlier one. It should also check that a high id still makes the next node follow directly after it, and that reading back a node whose id is ahead of the counter pushes later ids past it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,7 +47,8 @@
     protected int metaDataID;
     protected String description = "";
     /**
-     * Shared by all instances: each constructor takes the next value, and setMetaID moves it.
+     * Shared by all instances: each constructor takes the next value. Ids that are set through
+     * setMetaID or restored by deserialization can move it forward, never back.
      */
     protected static int counter;
     protected boolean showDeletedRows;
@@ -139,14 +141,33 @@
     }
 
     /**
-     * Sets the id and moves the id counter past it.
+     * Sets the id and makes sure the id counter is past it. A lower id than those already
+     * issued leaves the counter where it is, so this cannot restart the numbering.
      * @param metaDataID
      */
     public void setMetaID(int metaDataID) {
         this.metaDataID = metaDataID;
-        // Example: setMetaID(10) makes the next new instance get id 11, whatever value counter
-        // held before.
-        counter = metaDataID+1;
+        reserveMetaID(metaDataID);
+    }
+
+    /**
+     * Keeps the id counter ahead of an id that is in use, so no later instance is given it.
+     * @param usedID
+     */
+    private static void reserveMetaID(int usedID) {
+        // Example: with counter at 4, id 10 moves it to 11, while id 1 leaves it at 4.
+        if (usedID >= counter) {
+            counter = usedID+1;
+        }
+    }
+
+    /**
+     * Restores the serialized fields. The static counter is not part of the stream, so the
+     * restored id has to be reserved here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveMetaID(metaDataID);
     }
 
     public String getDescription () {
